The record screen takes a `type` when it is started, but it ignores it and always opens on the first tab. A caller asking for type 3 or 7 lands on the first tab and the user has to swipe to find the records they wanted. The tabs are also described in three separate places: titles, type codes and report labels. These can drift apart, and a mismatch only shows up as a crash or a wrong report. The screen should open on the tab matching the requested type, falling back to the first tab for unknown types. Each tab should be described in one place.

Today every tab is spread over three structures. `mList` holds the tab titles. `mType` holds the type code for each fragment, with a comment warning that it must be at least as long as `mList` or `init()` throws `IndexOutOfBoundsException`. The report labels are hard-coded in an if/else chain inside `onPageSelected`, and its final `else` sends the third label for any index other than 0 and 1. Adding, removing or reordering a tab means touching all three and keeping them aligned by hand. Nothing in the code enforces that alignment.

The second gap is in the entry point. `start()` writes `fromPage`, `fromBtn` and `type` into the intent, but `init()` never reads `type`. It always calls `mVpIndicator.setViewPager(mVpRecordContent, 0)`, so the screen opens on page 0 whatever the caller asked for. The extra is written and then dropped, which is confusing for anyone who reads `start()` and assumes the type means something.

Both problems have the same cause: nothing in the activity relates a type code to a tab. So I want one description per tab that holds the title, the type code and the report label together. A small private static class `RecordTab` with three final fields does this, plus a static `TABS` list in display order. The position in `TABS` is then the only index that matters: the pager page, the fragment, the indicator title and the report label all come from it.

I considered keeping `mList` and `mType` and adding a third parallel list for the labels. That would only move the if/else chain into data and keep the length coupling the existing comment warns about. A map from type code to title would lose the ordering the pager depends on. An ordered list of descriptors is the plain fit.

`mList` stays, because the indicator's `setTitleList` wants a `List<String>`. It becomes an empty `ArrayList` that `init()` fills from `TABS` just before it is handed to the indicator. `mType` goes away, since the type now lives on each tab. Both fields are private, so nothing outside the class depends on them. The Thai title literals move into the `RecordTab` constructors exactly as they are written, and the three Chinese report labels move out of the listener unchanged.

For the opening tab I add a helper `findTabPosition(int type)`. It walks `TABS` and returns the index of the first tab with that type code, or 0 when none matches. Falling back to 0 keeps current behaviour for every caller that passes a code no tab uses. The help center opens this screen with type 1, which is not among 2, 3 and 7, so it keeps landing on the first tab. The recharge screen and the mine fragment pass 2, which is the first tab's code, so they land on page 0 as before.

The type is read with `getIntent().getIntExtra(EXTRA_TYPE, -1)`. `EXTRA_TYPE` is a new private constant holding the same `"type"` key that `start()` already writes, and `start()` switches to it so reader and writer cannot diverge. The key stays `"type"`. That matters because one dialog builds its own intent for this activity instead of going through `start()`, and whatever it puts under that key should keep working. If it puts nothing there, the default -1 matches no tab and the screen opens on page 0 as it does now.

Ordering is the subtle part. `setViewPager` on the indicator is called before `setAdapter`, and I keep that order so the indicator's setup is not disturbed. I now pass it `initialPosition` instead of 0, so the highlighted title probably matches the opening page. Any `setCurrentItem` the indicator makes before the adapter exists is probably ignored by the pager. So after `setAdapter` I call `mVpRecordContent.setCurrentItem(initialPosition, false)` myself, without animation and only when the position is not 0. This happens before the report listener is added. Otherwise jumping to the requested tab would fire `onPageSelected` and be reported as a tab click the user never made. The indicator's own page listener is probably already registered and will still see the change.

Recreation needs care. When the activity is rebuilt after a configuration change, the pager restores its own page. Forcing the intent's type again would throw the user back to the tab they started on. So `initialPosition` is computed only when `savedInstanceState` is null and is 0 otherwise. In that case both the indicator call and the missing jump behave exactly as they do today.

`onPageSelected` becomes a bounds check and a lookup. For `i` between 0 and `TABS.size() - 1` it reports `TABS.get(i).reportLabel` with the same `pageTitle` and empty third argument as before. Page 0 still reports "顶部tab_付款记录", page 1 "顶部tab_书币消耗记录" and page 2 "顶部tab_短剧历史消费记录". One thing does change: an out-of-range index used to fall into the `else` and report the third label, and now it reports nothing. With three pages the pager never produces such an index, so no real report changes. But adding a fourth tab can no longer silently reuse another tab's label.

Two examples. Started with type 3 on a fresh launch: today the screen shows page 0 with the first title highlighted and reports nothing on open. With the new lines, `findTabPosition(3)` returns 1, so the indicator gets position 1, the pager jumps to page 1 without animation, and no click event is reported. Swiping from there to page 2 reports the third label, as today. Started with type 7: today page 0, afterwards page 2.

The comments need updating as well. The class header describes titles from `mList` paired with codes from `mType`. The `mType` warning about `IndexOutOfBoundsException` no longer applies. The loop comment refers to `mType.get(i)`. The listener comment about "any other index" describes a chain that is gone. The `start()` javadoc should say that the type selects the opening tab.

A test should pin down that types 2, 3 and 7 open on pages 0, 1 and 2, and that 1 and a missing extra open on page 0. It should check that opening on a non-first tab produces no click report while a later swipe does, each page with its original label. It should also check that after recreation the pager stays on the page the user chose rather than jumping back to the intent's type.

@@ -1,8 +1,8 @@
 /*
- * Shows record lists as three swipeable tabs. Each tab pairs a title from mList with a type code
- * from mType at the same index, and gets its own RecordFragment built from that code. init() fills
- * the fragment list, wraps it in a pager adapter, attaches the indicator to the pager and reports
- * a click event each time a tab is selected.
+ * Shows record lists as three swipeable tabs. Each tab is described once in TABS by its title, its
+ * type code and its report label, and gets its own RecordFragment built from that code. init()
+ * fills the fragment list, wraps it in a pager adapter, attaches the indicator to the pager, opens
+ * on the tab matching the "type" extra and reports a click event each time a tab is selected.
  */
 package com.media.thainovel.ui.activity;
 
@@ -34,17 +34,40 @@
     ViewPager mVpRecordContent;
 
     /**
-     * Tab titles shown by the indicator. Position i here lines up with mType.get(i) and with the
-     * page index in onPageSelected.
+     * Intent extra holding the type code of the tab to open on.
      */
-    private List<String> mList = Arrays.asList("\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e07\u0e34\u0e19\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08",
-            "\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e40\u0e2b\u0e23\u0e35\u0e22\u0e0d",
-            "\u0e1b\u0e23\u0e30\u0e27\u0e31\u0e15\u0e34\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e40\u0e2b\u0e23\u0e35\u0e22\u0e0d\u0e14\u0e39\u0e25\u0e30\u0e04\u0e23");
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Type code handed to the fragment for each tab. It must have at least as many entries as
-     * mList, or init() throws IndexOutOfBoundsException.
+     * One record tab: the title shown by the indicator, the type code handed to its
+     * RecordFragment, and the label reported when the tab is selected. Keeping the three together
+     * means a tab can no longer end up with a title but no type or report label.
      */
-    private List<Integer> mType = Arrays.asList(2, 3, 7);
+    private static final class RecordTab {
+        final String title;
+        final int type;
+        final String reportLabel;
+
+        RecordTab(String title, int type, String reportLabel) {
+            this.title = title;
+            this.type = type;
+            this.reportLabel = reportLabel;
+        }
+    }
+
+    /**
+     * Tabs in display order. Position i here is the page index in the pager and in
+     * onPageSelected.
+     */
+    private static final List<RecordTab> TABS = Arrays.asList(
+            new RecordTab("\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23\u0e0a\u0e33\u0e23\u0e30\u0e40\u0e07\u0e34\u0e19\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08", 2, "顶部tab_付款记录"),
+            new RecordTab("\u0e23\u0e32\u0e22\u0e25\u0e30\u0e40\u0e2d\u0e35\u0e22\u0e14\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e40\u0e2b\u0e23\u0e35\u0e22\u0e0d", 3, "顶部tab_书币消耗记录"),
+            new RecordTab("\u0e1b\u0e23\u0e30\u0e27\u0e31\u0e15\u0e34\u0e01\u0e32\u0e23\u0e43\u0e0a\u0e49\u0e40\u0e2b\u0e23\u0e35\u0e22\u0e0d\u0e14\u0e39\u0e25\u0e30\u0e04\u0e23", 7, "顶部tab_短剧历史消费记录"));
+
+    /**
+     * Tab titles shown by the indicator, filled from TABS in the same order in init().
+     */
+    private List<String> mList = new ArrayList<>();
 
     /**
      * Filled once in init(). The adapter reads it directly, so its size is the page count.
@@ -54,13 +77,14 @@
 
     /**
      * Packs the caller's page, button and type into the intent extras before starting the
-     * activity.
+     * activity. The type selects the tab the screen opens on; a type no tab uses opens the first
+     * tab.
      */
     public static void start(Context context, int type, String fromPage, String fromBtn) {
         Intent intent = new Intent(context, RecordActivity.class);
         intent.putExtra("fromPage", fromPage);
         intent.putExtra("fromBtn", fromBtn);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -78,13 +102,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+        for (RecordTab tab : TABS) {
+            mList.add(tab.title);
+        }
         mVpIndicator.setTitleList(mList);
         //每个标签创建一个Fragment
-        for (int i = 0; i < mList.size(); i++) {
-            // Tab i gets type mType.get(i); for example, the second tab (i = 1) is built with code
-            // 3.
-            mFragmentList.add(RecordFragment.newInstance(mType.get(i)));
+        for (int i = 0; i < TABS.size(); i++) {
+            // Tab i gets type TABS.get(i).type; for example, the second tab (i = 1) is built with
+            // code 3.
+            mFragmentList.add(RecordFragment.newInstance(TABS.get(i).type));
         }
+        // Open on the tab whose type the caller asked for; on recreation the pager keeps its own
+        // page, so only the first creation jumps.
+        int initialPosition = savedInstanceState == null
+                ? findTabPosition(getIntent().getIntExtra(EXTRA_TYPE, -1)) : 0;
         //创建适配器
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -98,8 +129,13 @@
 
             }
         };
-        mVpIndicator.setViewPager(mVpRecordContent, 0);
+        mVpIndicator.setViewPager(mVpRecordContent, initialPosition);
         mVpRecordContent.setAdapter(mAdapter);
+        if (initialPosition != 0) {
+            // Jump before the report listener is attached, so opening on a tab is not reported as
+            // a tab click.
+            mVpRecordContent.setCurrentItem(initialPosition, false);
+        }
         //滑动，切换事件
         mVpRecordContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,14 +145,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 and 1 report their own labels; any other index, which here can only be
-                // 2, reports the third label.
-                if (i==0) {
-                    SupereraReportUtils.getInstance().reportClickEvent(pageTitle,"顶部tab_付款记录","");
-                } else if(1==i) {
-                    SupereraReportUtils.getInstance().reportClickEvent(pageTitle,"顶部tab_书币消耗记录","");
-                } else {
-                    SupereraReportUtils.getInstance().reportClickEvent(pageTitle,"顶部tab_短剧历史消费记录","");
+                // Each tab reports its own label; a page index outside TABS reports nothing.
+                if (i >= 0 && i < TABS.size()) {
+                    SupereraReportUtils.getInstance().reportClickEvent(pageTitle,TABS.get(i).reportLabel,"");
                 }
             }
 
@@ -137,4 +168,17 @@
     protected void initData() {
 
     }
+
+    /**
+     * Returns the page index of the first tab built with the given type code, or 0 when no tab
+     * uses it, so unknown codes still open on the first tab.
+     */
+    private static int findTabPosition(int type) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).type == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
